The search box offers callers only raw text watchers, so whoever runs a lookup hears every keystroke, including half-typed words and stray spaces. The keyboard's search key merely hides the keyboard, and callers are never told that the user asked for a search.

Let a caller register to receive the trimmed query once typing pauses, with an adjustable pause, and again when the search key is pressed on a non-empty query. Clearing the box should be reported at once, and a paused query should not be repeated unchanged. Existing text watchers must keep working as they do now.

The view gives the outside world one way to learn about the query, which is setOnQueryTextListener with a plain TextWatcher. Its own comment says that watchers are added and that each of them gets every change. That suits something that mirrors the text, but it is a poor fit for a search, where each call may start a filter pass or a request. Every caller that wants to act only on a finished word has to build its own timer around the watcher.

The second gap is in the editor action handler. When actionId equals EditorInfo.IME_ACTION_SEARCH, the handler calls showKeyboard(false) and returns true. Returning true consumes the action, so the strongest signal a user can give, pressing the search key, ends inside this view. From the outside, the only trace is that the keyboard goes away.

Take a user who types "cat" quickly and then presses search. Today an attached watcher gets three text changes, holding "c", "ca" and "cat", and nothing at all for the key press. With the new listener and the default pause of 300 milliseconds, the key press arrives before the wait is over, so the listener gets a single onQuerySubmitted("cat"). If the user stops typing instead, it gets a single onQuerySettled("cat") once the pause has passed.

I want this as a separate listener interface and not as a change to how watchers are called. CitySelectionWrapperView passes itself to setOnQueryTextListener and also calls showKeyboard(false), and it relies on getting the changes as they happen. Delaying or filtering watcher calls would alter that behind its back. A new setter with a different name also avoids any overload question for a class that already implements TextWatcher.

Another option is to let callers set their own editor action listener on the field. A TextView holds only one such listener, so that would replace the handler that hides the keyboard. It would also leave the caller to match the key press against its own timer. The view knows both the pending wait and the key press, so it is the right place to settle which of the two is reported.

The hook for typing is afterTextChanged, which this class must implement anyway and which is empty now. It hands over to one scheduling method that drops any running wait and starts a new one, so only the last change in a burst survives. I use postDelayed and removeCallbacks from View, because they run on the UI thread and need no handler of my own. With no listener registered, the scheduling method returns before posting anything, so screens that only use watchers get no new timers.

An empty query deserves different treatment. When the user taps the clear icon, the field is set to an empty text and the results on screen should reset straight away, not after a pause. So the scheduling method reports an empty query immediately and only waits for a non-empty one. Deleting the last character by hand goes through the same path and gets the same quick answer.

The query is trimmed before it is compared or delivered. If the listener already has "cat" and the user adds a trailing space, the trimmed text is still "cat", and lastQuery stops a second identical report when the wait ends. The same check covers typing a letter and deleting it again within the pause. A field holding only spaces counts as empty, so typing one space into an empty box reports nothing, since the listener's starting point is already an empty query.

Submission follows slightly different rules. Pressing search on an empty or blank field still hides the keyboard but reports nothing, because there is nothing to look up. A real query cancels the pending wait and is recorded as known, so that one key press does not lead to both a submitted and a settled report. Pressing search twice on the same text does report twice, on purpose: a repeated press is an explicit request, perhaps a retry after a failed load. A query that has already settled can likewise be submitted afterwards.

Registration needs a defined starting point. The setter takes the current text as already known, so a listener attached to a field that holds "cat" hears nothing until the query differs from that. It also cancels a wait that belongs to the previous listener, so a new one is never handed a report meant for the old one. Passing null removes the listener, and there is only one at a time, unlike the watchers. The setter's comment should say so, because the neighbouring method behaves the other way.

A delayed callback must not outlive the view's time on screen. On detach I remove the pending callback, so a caller whose screen is gone is not woken up. That alone could lose a query if the view is detached in the middle of a wait and attached again later, as can happen with views in a scrolling list. So attaching runs the scheduling method again, and the comparison with lastQuery keeps it silent when nothing is outstanding.

The length of the pause is a judgement. A local filter can bear a short one, while a remote lookup may want longer, so I make it adjustable and start at 300 milliseconds. A negative value is treated as zero, which still posts the report and does not deliver it inside the text change. A wait that is already running keeps the length it started with, which is simpler than rescheduling and hardly noticeable to a user.

Some comments have to follow. The description at the top says that the search action hides the keyboard and that callers receive the query through watchers, and both statements become incomplete. The remark beside the editor action handler says only that it hides the keyboard. The comment on the watcher setter should point to the new listener, so that the next person with a lookup to run picks the right one.

Tests should drive the main looper's clock. Typing "c", "ca", "cat" within the pause should give one settled report with "cat", and none before 300 milliseconds have passed. Clearing should report an empty query without advancing the clock. Pressing search during a wait should give one submitted report and no settled one afterwards, and pressing it on a blank field should give none. I would also pin down that detaching cancels the wait, that attaching again resumes it, and that a plain watcher registered alongside still sees all three changes.

@@ -2,8 +2,9 @@
  * Search box built from an inflated layout, with an edit field, a search icon and a clear icon.
  * The view watches its own text: the clear icon shows while there is text, and the search icon
  * shows while the field is empty. Tapping the search icon asks for the soft keyboard, and the
- * keyboard's search action hides it. Callers attach their own TextWatchers through
- * setOnQueryTextListener to receive the query.
+ * keyboard's search action hides it and submits the query. Callers attach their own TextWatchers
+ * through setOnQueryTextListener to follow every change of the text, or one OnSearchListener
+ * through setOnSearchListener to receive the query when typing pauses and when it is submitted.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontEditText;
 import com.sytador.TimesNow.R;
@@ -28,6 +30,25 @@
 import unnamed.StyleableAttributes;
 
 public class TOISearchView extends FrameLayout implements TextWatcher {
+
+    /**
+     * Receives the query without surrounding spaces, always on the UI thread.
+     */
+    public interface OnSearchListener {
+        /**
+         * Typing has paused on a query that differs from the last one reported. An empty query
+         * is reported at once.
+         */
+        void onQuerySettled(String query);
+
+        /**
+         * The keyboard's search action was used on a non-empty query. This takes the place of a
+         * settled report that is still waiting.
+         */
+        void onQuerySubmitted(String query);
+    }
+
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
 
     private final Context mContext;
     private ImageView iconClearSearch;
@@ -35,6 +56,12 @@
     private ImageView iconSearch;
 
     private final View.OnClickListener onSearchClickListner = v -> showKeyboard(true);
+    private final Runnable settleQuery = this::reportSettledQuery;
+    private OnSearchListener searchListener;
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    // The query the listener already knows, so that a pause does not report it again.
+    private String lastQuery;
+
     public TOISearchView(@NonNull Context context) {
         super(context);
         mContext=context;
@@ -69,13 +96,15 @@
         etSearch=findViewById(R.id.et_search);
         etSearch.addTextChangedListener(this);
         iconSearch.setOnClickListener(onSearchClickListner);  // show keyboard
-        // Clearing the text fires onTextChanged with an empty value, which swaps the icons back.
+        // Clearing the text fires onTextChanged with an empty value, which swaps the icons back,
+        // and then afterTextChanged, which reports the empty query without waiting.
         iconClearSearch.setOnClickListener(v -> etSearch.setText(""));  //clear text
         // Returning true for the search action consumes it, so the default editor handling does
         // not run. Other actions return false and pass through.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {  // hide keyboard
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {  // hide keyboard and submit query
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 showKeyboard(false);
+                submitQuery();
                 return true;
             }
             return false;
@@ -106,6 +135,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        scheduleSettledQuery();
     }
 
     /**
@@ -125,7 +155,8 @@
 
     /**
      * Watchers are added, not replaced, so calling this twice delivers every change to both
-     * watchers. They run alongside this view's own icon watcher.
+     * watchers. They run alongside this view's own icon watcher. To run a search, prefer
+     * setOnSearchListener, which waits for a pause in typing.
      */
     public void setOnQueryTextListener(TextWatcher watcher) {
         if (etSearch != null) {
@@ -136,6 +167,24 @@
 
 
 
+
+    /**
+     * There is one listener at a time: a new one replaces the last, and null removes it. The text
+     * in the field at this moment counts as known and is not reported as settled.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        removeCallbacks(settleQuery);
+        searchListener = listener;
+        lastQuery = currentQuery();
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported. A negative value counts as
+     * zero, and a wait that is already running keeps its length.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * Showing the keyboard targets the edit field, while hiding it uses the field's window token.
@@ -156,5 +205,53 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose wait was cut short by a detach.
+        scheduleSettledQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleQuery);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSettledQuery() {
+        removeCallbacks(settleQuery);
+        if (searchListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery())) {
+            reportSettledQuery();
+        } else {
+            postDelayed(settleQuery, queryDelayMs);
+        }
+    }
+
+    private void reportSettledQuery() {
+        String query = currentQuery();
+        if (searchListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchListener.onQuerySettled(query);
+    }
+
+    private void submitQuery() {
+        String query = currentQuery();
+        if (searchListener == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        removeCallbacks(settleQuery);
+        lastQuery = query;
+        searchListener.onQuerySubmitted(query);
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
 
 }
